When I look at another user's games, long-pressing one of their apps does nothing: the context menu stays empty for those compared-app rows. A plain tap either opens the app's dashboard or its detail page, depending on whether I have a score in it. There is no way to choose between these, and no way to share one of their games. My own app rows and invitation rows already offer these actions on long press.

Compared-app rows should get a long-press menu too. It should offer viewing the app, sharing it, and opening its dashboard when I have a score there.

Today onCreateContextMenu switches on getItemType(selectedPosition). It handles only type 1 (own apps, and only when isSelf) and type 5 (invitations). The javadoc says so plainly: every other row type leaves the menu empty. Type 6 is the compared-app row that appears in another user's list. Long-pressing one builds an empty menu, so nothing useful shows. The only way to act on such a row is onListItemClick. Its case 6 inspects getMyScore. When the score is non-negative it builds an Intent and starts Dashboard, otherwise it starts AppDetail. The user gets no choice, and there is no path to sharing another user's game at all.

Most of the machinery already exists. openDashboard and shareApp both read (App) getItemAt(selectedPosition). For a type 6 row, getItemAt already returns myApps.get(position - 1), shifted past the header. So menu ids 5 and 6 work unchanged for compared rows. For a long press, selectedPosition comes from the AdapterContextMenuInfo. For a click it is set at the top of onListItemClick. Either way the existing handlers resolve the right App.

The missing piece is "view app" for an App. Id 7 also shows the label wy_context_item_view_app, but its handler openInvitationDetail casts to AppMessage and also clears the invitation on the server. Reusing id 7 for a type 6 row would throw a ClassCastException. Even without that, the clear call would be wrong. So I give the compared-row entry its own id, 8, with the same label. I add a small openAppDetail method shaped exactly like openDashboard but starting AppDetail.class. The unknown-id path still falls to super.onContextItemSelected, and ids 1 to 7 keep their meanings.

Dashboard should appear only when getMyScore() >= 0. That mirrors the existing click rule and the comment above case 6, which ties the dashboard to a non-negative score. It also matches getCompareView, which shows the score instead of imageView2 in that case. A dashboard entry for an app the signed-in user has no score in would contradict what the row shows and what a tap does. "View app" and "share" are always offered. The type 6 case also sets HomeV3.contextActivity when WiGame.hasDensityDpi is false, exactly as the other two cases do. I assume that is needed for the menu to show on those devices, so I keep the pattern rather than guess otherwise.

I considered offering the favorite toggle on compared rows too, since addFavorite only needs an App id. But handleEvent updates the flag only when TextUtils.equals(userId, WiGame.getCurrentUserId()). On another user's list the row would never reflect the change. It is also unclear whose favorite the compare view's imageView marks. Leaving favorites out keeps this change honest and small.

Since openAppDetail now exists, I let onListItemClick's case 6 call openDashboard or openAppDetail instead of repeating two Intent blocks. selectedPosition equals position there, so behaviour is identical. This also guarantees the tap and the menu open the same screens with the same extras, app_id and app_name. The comment above case 6 stays true. The onListItemClick javadoc also stays accurate: compared rows still navigate on tap and do not open the menu.

Here is an example. Another user has three apps, so getCount gives 5: a header at 0, compared apps at 1 to 3, and the load hint at 4. Say the app at position 2 has getMyScore 120. A long press there currently builds an empty menu. Afterwards the menu shows view app (8), enter dashboard (5) and share (6). Choosing 5 calls openDashboard, which resolves myApps.get(1). Now take position 3 with getMyScore -1. The menu shows only view app and share, and choosing view app starts AppDetail for myApps.get(2). A tap on position 2 still opens Dashboard and a tap on position 3 still opens AppDetail, as before.

Edge cases are limited. Long-pressing the header (type 4) or the load hint (type 2) still falls through the switch and leaves the menu empty. The help text (type 3) does the same. pendingContextMenu is still cleared at the end of onCreateContextMenu. Type 6 never occurs when isSelf, so own-list behaviour does not change. The tab bar is hidden for other users, and getItemType returns 6 only on the apps tab. So the new branch cannot meet an AppMessage.

Two javadocs need updating. The onCreateContextMenu description must list the compared-row entries, and the "every other row type" sentence must name the rows that stay empty. The onContextItemSelected description needs id 8 in its map.

A test should pin four things. The menu for a type 6 row with a non-negative score holds ids 8, 5 and 6. With a negative score it holds only 8 and 6. Choosing 8 starts AppDetail with the right app_id, using the header offset. Type 2 and type 4 rows still yield empty menus. A click test should confirm case 6 still routes by getMyScore exactly as before.

@@ -286,7 +286,9 @@
      * Builds the menu for selectedPosition. A long press takes its position from the menu info. A
      * row click has already set the position and raised pendingContextMenu, so the menu info is
      * skipped then. Own-app rows get a favorite toggle plus dashboard and share. Invitation rows
-     * get view, clear and clear all. Every other row type leaves the menu empty.
+     * get view, clear and clear all. Compared-app rows get view app and share, plus dashboard
+     * when the signed-in user has a non-negative getMyScore, matching where a click leads. The
+     * header, load hint and help rows leave the menu empty.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -322,6 +324,21 @@
                 menu.add(0, 3, 0, R.string.wy_context_item_clear);
                 menu.add(0, 4, 0, R.string.wy_context_item_clear_all);
                 break;
+
+            case 6: {
+                if (!WiGame.hasDensityDpi) {
+                    HomeV3.contextActivity = this;
+                }
+                App app = (App) getItemAt(selectedPosition);
+                // Id 8 opens the app detail for an App row; id 7 is tied to invitations and
+                // clears them, so it cannot be reused here.
+                menu.add(0, 8, 0, R.string.wy_context_item_view_app);
+                if (app.getMyScore() >= 0) {
+                    menu.add(0, 5, 0, R.string.wy_context_item_enter_app_dashboard);
+                }
+                menu.add(0, 6, 0, R.string.wy_context_item_share_app);
+                break;
+            }
         }
         // Cleared here so that the next long press reads its own position from the menu info.
         pendingContextMenu = false;
@@ -329,7 +346,8 @@
 
     /**
      * Menu ids map to actions: 1 add favorite, 2 remove favorite, 3 clear one invitation, 4 clear
-     * all, 5 open dashboard, 6 share, 7 view app. Any other id goes to the superclass.
+     * all, 5 open dashboard, 6 share, 7 view invited app, 8 view app detail. Any other id goes to
+     * the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -354,6 +372,9 @@
                 break;
             case 7:
                 openInvitationDetail();
+                break;
+            case 8:
+                openAppDetail();
                 break;
             default:
                 return super.onContextItemSelected(item);
@@ -384,6 +405,18 @@
         pendingRequestId = ApiClient.clearInvitations(null);
     }
 
+    /**
+     * Opens the detail screen of the app at selectedPosition, the screen a click leads to for a
+     * compared app the signed-in user has no score in.
+     */
+    private void openAppDetail() {
+        App app = (App) getItemAt(selectedPosition);
+        Intent intent = new Intent();
+        intent.putExtra("app_id", app.getId());
+        intent.putExtra("app_name", app.getName());
+        WiGame.session.startActivity2(AppDetail.class, intent);
+    }
+
     private void shareApp() {
         App app = (App) getItemAt(selectedPosition);
         Intent intent = new Intent();
@@ -447,15 +480,9 @@
             case 6: {
                 App app = (App) getItemAt(position);
                 if (app.getMyScore() >= 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("app_id", app.getId());
-                    intent.putExtra("app_name", app.getName());
-                    WiGame.session.startActivity2(Dashboard.class, intent);
+                    openDashboard();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("app_id", app.getId());
-                    intent.putExtra("app_name", app.getName());
-                    WiGame.session.startActivity2(AppDetail.class, intent);
+                    openAppDetail();
                 }
                 break;
             }
